The news screen downloads the whole feed again every time its view is built. Rotating the device, or coming back to the fragment after its view was torn down, throws away the list that is already on screen. The loading animation shows again, and without a connection the user gets the try-again screen instead of the news they were just reading. A view rebuilt while a request is still running also starts a second request. Once the news has loaded, it should survive view recreation and configuration changes without another download. It should only be fetched when nothing has been loaded yet.

Today `onCreateView` always ends by calling `loadNews()`, and that call unconditionally issues `client.get` with a fresh `NewsResponseHandler`. The handler's `onStart` hides the content layout and shows the loading view before anything else happens. So whatever the fragment already knew is ignored every time its view is rebuilt. The only memory the fragment has is the `arrayNews` field, and nothing reads it except `setAdapterWithBanner`, which the success handler calls.

Two situations make this visible. On a configuration change the activity and the fragment are recreated. `arrayNews` is a new empty list, and nothing was written to the saved state, so the feed must be downloaded again. When the fragment instance survives but its view does not, `arrayNews` still holds the items. `onCreateView` nevertheless starts a request, and `onStart` hides the content straight away. A fragment that is detached and reattached, or kept on a back stack, behaves this way. If the network is down at that moment, the user loses news that was perfectly good a second ago.

Take a feed body that is a JSON array of two news objects. With the present lines, the first load clears `arrayNews`, adds two `News` objects, builds a `NewsAdapter` and shows the content. After a rotation, the new instance calls `loadNews()` and the loading view appears. Offline, `onFailure` shows the try-again view and the two items are gone. With the new lines, `onSaveInstanceState` writes those two items as a JSON array string into the bundle. The new instance reads that string back in `onCreateView`, refills `arrayNews` with two items and shows the content directly, and no request is made.

For the saved form I want the same representation the feed already uses. The success path maps each array element to `News` with a default `Gson` and field names. If I serialise `arrayNews` with a default `Gson` as well, the result is a JSON array of objects keyed by those same field names. It can go through exactly the same parsing code. That is why I pull the array parsing out of `onSuccess` into a private `parseNews(String)` that returns a new list, and use it both for the network body and for the restored string. The alternative the types suggest, making `News` `Parcelable` or `Serializable`, would mean touching a model class outside this file for no gain. The JSON round trip should probably be lossless for whatever fields `News` has, because Gson writes and reads them by the same rules.

I also need to know whether the list is actually loaded. An empty `arrayNews` is ambiguous: it could mean "never loaded" or "the feed was an empty array". The existing comments say an empty array still shows the content view, so an empty feed is a real loaded state. A boolean `newsLoaded` is set only after a successful parse, from the network or from the saved state. It decides both whether anything is saved and whether `onCreateView` can skip the request. An empty feed is saved as an empty array and comes back as an empty list with the content view visible, as it does today.

The second flag covers the view being rebuilt while a request is in flight. The handler reads `contentView`, `loadingViewStub` and `internetFailureViewStub` through the fragment's fields, not through captured locals. When the new view assigns those fields, a pending handler updates the new views when it completes. So the right move is to show the loading state on the new views and not fire a duplicate request. `loadingNews` is set in `loadNews` and cleared in the handler's `onFinish`. The loopj handler calls that after success or failure has been delivered, and overriding it avoids depending on which `onFailure` overload the library picks.

The three visibility triples in `onStart`, `onFailure` and `onSuccess` now have a fourth and fifth caller: `onCreateView` for the restored and in-flight cases. Rather than copy the triples again, I gather them into `showLoading`, `showFailure` and `showNews`. `showNews` also calls `setAdapterWithBanner`, so the adapter is always rebuilt over `arrayNews` whenever content becomes visible. This matters on a rebuilt view: its new `ListView` has no adapter yet. Without this call a restored list would show an empty content area.

The order in `onCreateView` matters. A saved string is consulted only when `newsLoaded` is still false. A surviving instance that already has the list does not overwrite it with possibly older saved data. Then come three cases. If loaded, show the news. If a request is running, show loading. Otherwise call `loadNews()`. All of this still happens after `listView` is found, because `showNews` sets its adapter. The existing comment about that ordering is reworded to cover the new path.

Restoring must never crash the screen. If the saved string is missing, nothing happens. If parsing it throws, the catch leaves `arrayNews` empty and `newsLoaded` false. That should not happen for data the fragment wrote itself, but an old bundle or a changed model could cause it. The normal download then runs as if there were no state. This mirrors how `onSuccess` already routes parse errors to the failure path instead of letting them escape.

There is a small behaviour change in `onSuccess` that I want deliberately. Today it clears `arrayNews` before the loop. An element that fails to map halfway through leaves a partial list behind while the try-again view is shown. With `parseNews` building a separate list first, `arrayNews` is only replaced once the whole body has been parsed. A failed parse leaves the previous contents untouched, and `newsLoaded` is not set. The try-again path stays the same: `onFailure` still gets the exception as its throwable.

`onSaveInstanceState` writes only when `newsLoaded` is true. A fragment that is still loading or sitting on the failure view saves nothing, and its next incarnation starts a fresh request, which is what it would do today. The key is a private constant used only within this bundle. It is transient per-process state, not a stored format or a server protocol, so nothing else relies on it. One trade-off is bundle size. A news feed is probably a modest list of headlines, but a very large feed saved as a string could press against the platform's limit for saved state. I accept that for now, since the list is what the screen displays anyway.

`tryAgain` still calls `loadNews`, so `loadingNews` goes true and the handler's `onStart` hides the try-again view as before. `onDestroy` still cancels requests made with `ownerActivity`. A cancelled request belongs to an instance that is going away, so its flags no longer matter. The header comment says that `onCreateView` starts the first request, and the `arrayNews` javadoc says the list is filled only by the success handler. Both become false, so I reword them. The caller in the main activity still creates the fragment with `new NewsFragment()` and gets the same behaviour on first display: loading, then content or try-again.

A test should pin down three things. After a successful load with a two-item array, saving and recreating the fragment shows the content with two adapter items and issues no HTTP request. An empty array survives the same round trip as an empty but visible list. Recreating the view while a request is pending issues no second request, and the later response fills the new list view. A corrupt saved string should fall back to a normal request.

@@ -1,10 +1,12 @@
 /*
  * Downloads a JSON list of news items and shows it in a list, switching between a loading view, a
- * try-again view and the content. onCreateView sets up the three views and starts the first
- * request. NewsResponseHandler toggles their visibility at start, failure and success, refills the
- * shared arrayNews and hands it to a new NewsAdapter. The try-again view calls back into tryAgain,
- * which repeats the same request. The activity kept by onAttach is the context for analytics, the
- * manager and the HTTP client, and onDestroy cancels the requests made with it.
+ * try-again view and the content. onCreateView sets up the three views and shows the list the
+ * fragment already holds or gets back from its saved state; only when there is none and no request
+ * is running does it start one. NewsResponseHandler toggles their visibility at start, failure and
+ * success, refills the shared arrayNews and hands it to a new NewsAdapter. onSaveInstanceState keeps
+ * a loaded list as JSON so a recreated fragment does not download it again. The try-again view calls
+ * back into tryAgain, which repeats the same request. The activity kept by onAttach is the context
+ * for analytics, the manager and the HTTP client, and onDestroy cancels the requests made with it.
  */
 package br.com.brivoro.timtorcedor.fragments;
 
@@ -48,10 +50,23 @@
 
     AsyncHttpClient client = new AsyncHttpClient();
     /**
-     * Filled only by the success handler and given to each new adapter; it is cleared first so
-     * that a repeated load replaces the items instead of appending to them.
+     * Filled by the success handler or from the saved state and given to each new adapter; it is
+     * cleared first so that a repeated load replaces the items instead of appending to them.
      */
     List<News> arrayNews = new ArrayList<> ();
+
+    private static final String STATE_NEWS = "news_fragment_items";
+
+    /**
+     * True once a response or the saved state has been parsed into arrayNews; the list is then
+     * shown again when the view is rebuilt and is written to the saved state.
+     */
+    private boolean newsLoaded = false;
+    /**
+     * True from loadNews until the handler finishes, so a rebuilt view waits for that request
+     * instead of starting a second one.
+     */
+    private boolean loadingNews = false;
 
     private ListView listView;
     private RequestParameters mRequestParameters;
@@ -87,9 +102,22 @@
         tryAgainView.setOnClickToTryAgain(this);
 
         listView = (ListView) contentView.findViewById(R.id.fragment_news_listview);
-        // The request starts only after listView is found, because the success handler sets its
-        // adapter.
-        loadNews();
+        // Nothing is shown or requested before listView is found, because showing the news sets
+        // its adapter.
+        if (!newsLoaded && savedInstanceState != null) {
+            restoreNews(savedInstanceState.getString(STATE_NEWS));
+        }
+
+        if (newsLoaded) {
+            // The fragment kept its list or got it back from the saved state.
+            showNews();
+        } else if (loadingNews) {
+            // A request started for an earlier view is still running; its handler reaches these
+            // new views through the fields when it ends.
+            showLoading();
+        } else {
+            loadNews();
+        }
 
         return contentView;
     }
@@ -106,17 +134,13 @@
         public void onStart() {
             super.onStart();
             // Each request, retries included, begins with only the loading view showing.
-            internetFailureViewStub.setVisibility(View.GONE);
-            loadingViewStub.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
+            showLoading();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
-            contentView.setVisibility(View.GONE);
-            loadingViewStub.setVisibility(View.GONE);
-            internetFailureViewStub.setVisibility(View.VISIBLE);
+            showFailure();
 
         }
 
@@ -125,29 +149,15 @@
             super.onSuccess(statusCode, headers, responseString);
 
             try {
-                Gson gson = new Gson();
-                JsonParser parser = new JsonParser();
-                // The body must be a JSON array; a JSON object or malformed text throws here, and
-                // the catch below routes that to onFailure.
-                JsonElement json = parser.parse(responseString);
-                JsonArray content = json.getAsJsonArray();
-                News news;
+                // The whole body is parsed before arrayNews is touched, so a parse error leaves
+                // the list as it was; the catch below routes that error to onFailure.
+                List<News> parsed = parseNews(responseString);
 
                 arrayNews.clear();
-                Iterator<JsonElement> arrayIterator = content.iterator();
-                while (arrayIterator.hasNext()) {
-                    JsonElement currentElement = arrayIterator.next();
-                    // Each element is mapped to a News by Gson field names; an empty array leaves
-                    // the list empty but still shows the content view.
-                    news = gson.fromJson(currentElement, News.class);
-                    arrayNews.add(news);
-                }
-
-                setAdapterWithBanner();
-
-                loadingViewStub.setVisibility(View.GONE);
-                internetFailureViewStub.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
+                arrayNews.addAll(parsed);
+                newsLoaded = true;
+
+                showNews();
 
             } catch (Exception e) {
                 // Reusing onFailure makes any parse or mapping error show the same try-again view
@@ -156,11 +166,27 @@
             }
 
         }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Called after success or failure; a view built from now on may start a request.
+            loadingNews = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newsLoaded) {
+            // Written with the same Gson field names as the feed, so parseNews reads it back.
+            outState.putString(STATE_NEWS, new Gson().toJson(arrayNews));
+        }
     }
 
     @Override
@@ -174,6 +200,7 @@
     private void loadNews() {
         // The feed URL is chosen by the manager's isTimTorcedor flag.
         String url = ConfigHelper.newsUrl(manager.isTimTorcedor());
+        loadingNews = true;
         client.get(ownerActivity, url, new NewsResponseHandler());
     }
 
@@ -183,6 +210,63 @@
         listView.setAdapter(adapter);
     }
 
+    private List<News> parseNews(String responseString) {
+        Gson gson = new Gson();
+        JsonParser parser = new JsonParser();
+        // The text must be a JSON array; a JSON object or malformed text throws here.
+        JsonElement json = parser.parse(responseString);
+        JsonArray content = json.getAsJsonArray();
+        List<News> parsed = new ArrayList<> ();
+        News news;
+
+        Iterator<JsonElement> arrayIterator = content.iterator();
+        while (arrayIterator.hasNext()) {
+            JsonElement currentElement = arrayIterator.next();
+            // Each element is mapped to a News by Gson field names; an empty array gives an empty
+            // list that still shows the content view.
+            news = gson.fromJson(currentElement, News.class);
+            parsed.add(news);
+        }
+        return parsed;
+    }
+
+    private void restoreNews(String savedNews) {
+        if (savedNews == null) {
+            return;
+        }
+        try {
+            List<News> parsed = parseNews(savedNews);
+            arrayNews.clear();
+            arrayNews.addAll(parsed);
+            newsLoaded = true;
+        } catch (Exception e) {
+            // Unreadable saved state is dropped and the feed is downloaded as on a first start.
+            arrayNews.clear();
+            newsLoaded = false;
+        }
+    }
+
+    private void showLoading() {
+        internetFailureViewStub.setVisibility(View.GONE);
+        loadingViewStub.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+    }
+
+    private void showFailure() {
+        contentView.setVisibility(View.GONE);
+        loadingViewStub.setVisibility(View.GONE);
+        internetFailureViewStub.setVisibility(View.VISIBLE);
+    }
+
+    private void showNews() {
+        // A rebuilt view has a new listView without an adapter, so one is set every time.
+        setAdapterWithBanner();
+
+        loadingViewStub.setVisibility(View.GONE);
+        internetFailureViewStub.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void tryAgain() {
         // Repeats the request; the handler's onStart then hides the try-again view again.
